The arrive-and-pick-up row can only show the distance text that came with the task. That text does not follow the worker as they move. A screen that knows where the worker is should be able to ask the row model for a readable straight-line distance to the customer, in metres when close and kilometres otherwise. If the task or the worker has no real coordinates, the task's own distance text should be given instead, never a figure based on the 30.0 stand-in coordinate. Callers should also be able to ask whether the task has real coordinates. Existing getters must return what they return today.

Today getDistance does one thing: it hands back taskInfo.getDistance(), a string already stored on the task. Nothing in it depends on where the worker is now. If the worker drives five kilometres while the list is open, the getter still gives the same words until something replaces the task data. TArriveProvider puts exactly that string into tv_distance, so the row has no better source to draw on.

The model does hold the customer's coordinates, so a screen could in principle do the sum itself. The trap is in getLat: a stored latitude of 0 comes back as 30.0, and the comment there says getLng behaves the same way. From outside, a real 30.0 and a missing coordinate look identical. A task at latitude 30.5 with longitude 0 would read as longitude 30.0, and a worker standing at 30.5, 104.0 would be told the customer is nearly seven thousand kilometres away. Only code that reads taskInfo directly can tell the difference, which is why the calculation belongs in this model.

So I want two public additions. hasLocation answers whether both raw coordinates are non-zero. getDistanceFrom takes the worker's latitude and longitude and returns display text. The coordinates come in as arguments because this class is a thin wrapper around one TaskInfo and has no business finding the device's position; whichever presenter holds that position can pass it. I leave the 30.0 fallback alone, since map code elsewhere probably leans on it to have something to centre on, and I only extend its comment to say that it is a placeholder and how to recognise it.

I considered making getDistance itself smarter, but it has no position to work from, and its present callers expect the stored string. A separate name also keeps TSubArriveModel, which extends this class, on the behaviour it inherits now. The platform's Location.distanceBetween could do the arithmetic, but a short haversine in java.lang.Math lets the model be checked in a plain JVM test without a device. On the scale of a worker's daily route, the error from treating the earth as a sphere is far below what one decimal of a kilometre shows.

When either side lacks a position, getDistanceFrom returns getDistance(). That is the least surprising answer: the row shows what it shows today rather than a blank or a wild number. I treat a zero in either coordinate as missing, not only a zero in both, because the getLat fallback already judges its coordinate alone. The same rule applies to the worker's arguments, so a caller whose locator has not produced a fix and still holds zeros gets the stored text. If the locator signals failure with some other value, that caller has to check for it first; I do not try to guess such values here.

Formatting needs a little care at the boundary. If I compared the raw double with 1000 and rounded afterwards, 999.6 would print as 1000m, which sits oddly beside 1.0km. Rounding to whole metres first and comparing the rounded value avoids it: 999.6 becomes 1000 and then 1.0km, while 999.4 stays 999m. For kilometres I format with Locale.US so that the decimal separator is always a point whatever the phone's language is set to, and that needs the java.util.Locale import.

Take a task at 30.5, 104.0 whose stored distance text is "3km". Today the only answer is "3km", wherever the worker is. With the new method a worker at 30.505, 104.0 is 0.005 degrees of latitude away, about 555.97 metres on a radius of 6371000, and gets "556m". A worker at 30.52, 104.0 is about 2224 metres away and gets "2.2km". If that task's longitude is 0 instead, hasLocation is false and both workers get "3km", the same as getDistance.

In the haversine itself, floating-point error can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then give NaN. Capping the value at 1 costs nothing and closes that off. Two identical points give 0 and print as "0m", which is a fair thing to say to someone standing at the door.

One thing still has to be checked by whoever wires this into a screen: both positions must use the same coordinate system. Map services in this region often shift coordinates, and mixing a shifted point with a raw one would add an error of some hundreds of metres. Both probably come from the same map library, but the model cannot verify that, so the comment on the method says it.

Tests should pin the two worked figures, the fallback for a zero in each of the four coordinates, and a pair of points either side of the kilometre boundary. They should also assert that getDistance still returns the stored string and that getLat still gives 30.0 for a stored 0, so that the new question hasLocation answers does not leak into the old getters. No row changes its text until a caller chooses the new method, since the provider keeps calling getDistance.

@@ -1,6 +1,7 @@
 /*
  * Binds one TaskInfo to a row in the arrive-and-pick-up task list. It exposes address,
- * coordinates, customer, appointment time, money, labels, merchant tips and whether the
+ * coordinates, the straight-line distance from a given position, customer, appointment time,
+ * money, labels, merchant tips and whether the
  * appointment may be changed. Each getter reads taskInfo on demand, so setTaskInfo must precede
  * them, and position is only stored for the caller. The Tmall label here is found by searching the
  * source type text, not by reading an order flag.
@@ -14,11 +15,18 @@
 import com.garlatia.hbhforworkers.basemodule.utils.PhoneUtil;
 import com.garlatia.hbhforworkers.basemodule.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 到达取件的model
  */
 public class TArriveModel {
 
+    // 地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // 达到该米数后以公里显示
+    private static final int METERS_PER_KM = 1000;
+
     private int position;
     private TaskInfo taskInfo;
 
@@ -61,8 +69,30 @@
         return taskInfo.getDistance();
     }
 
+    // 距离 -- 从传入的坐标到客户的直线距离
+    public String getDistanceFrom(double fromLat, double fromLng) {
+        // Both positions must use the same coordinate system. When either of them is missing,
+        // the distance text stored on the task is returned instead.
+        if (!hasLocation() || !isKnownPosition(fromLat, fromLng)) {
+            return getDistance();
+        }
+        // Rounded to whole metres before the comparison, so 999.6 gives 1.0km and not 1000m.
+        long meters = Math.round(
+                getStraightLineMeters(fromLat, fromLng, taskInfo.getLat(), taskInfo.getLng()));
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KM);
+    }
+
+    // 任务是否带有真实坐标
+    public boolean hasLocation() {
+        return isKnownPosition(taskInfo.getLat(), taskInfo.getLng());
+    }
+
     public double getLat() {
-        // Zero coordinates fall back to 30.0, and getLng below does the same.
+        // Zero coordinates fall back to 30.0, and getLng below does the same. That value is only
+        // a placeholder; hasLocation tells whether the task has real coordinates.
         return taskInfo.getLat() == 0 ? 30.0 : taskInfo.getLat();
     }
 
@@ -169,4 +199,20 @@
         return taskInfo.isShowPay();
     }
 
+    // A zero in either coordinate counts as missing.
+    private static boolean isKnownPosition(double lat, double lng) {
+        return lat != 0 && lng != 0;
+    }
+
+    // 两点间的直线距离（米），haversine公式
+    private static double getStraightLineMeters(double fromLat, double fromLng,
+                                                double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Capped at 1 because rounding errors would otherwise make asin return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
